Opening a vehicle's detail screen freezes the interface while the filter catalogue is read. The database is opened and queried for every filter that fits the vehicle on the main thread, inside onCreate, so the screen cannot draw and taps are ignored until the lookup returns. On a large catalogue or a slow device this shows up as jank or an "application not responding" dialog. The vehicle data should appear at once and the filter list should fill in when the rows are ready. Leaving the screen mid-lookup must not crash the app or close the database while it is still being read.

Right now onCreate builds the DBHelper, calls openDatabase, and then poblarLayout. poblarLayout fills the four text views and calls poblarFiltrosListView. That method builds an AplicacionDAO over dbHelper.myDatabase, runs getAplicacionByVehiculo, wraps the rows in an AplicacionAdapter and hands it to the ListView. All of this is blocking database work on the main thread, and it runs before onCreate returns. Nothing draws until it finishes: not the model, not the engine, not the year. The same thread also has to answer input, so a slow query on a big catalogue is enough to trigger the platform's not-responding check.

The fix is to move the opening of the database and the lookup onto a background thread, and bring only the finished rows back to the main thread for the adapter and the ListView. I use a single-thread ExecutorService held by the activity. A single thread matters here more than any particular threading tool. The database work has a strict order: open, then query, and later close. A single-thread executor runs submitted tasks in submission order, so that order comes for free with no locks or flags.

In onCreate I replace the direct openDatabase call with a task on that executor that calls dbHelper.openDatabase. poblarLayout then runs as before. The text views are filled at once, since they only read the Parcelable vehicle. poblarFiltrosListView now queues the query as a second task. Because the open task went first on the same thread, the query always sees an opened dbHelper.myDatabase. The old comment says the database is opened before poblarLayout because the DAO reads myDatabase. That would be false now, so I rewrite it to explain that the ordering now comes from the executor.

I considered opening the database inside the query task itself. I rejected it because poblarFiltrosListView is public, and calling it a second time would open the database again. Keeping the open in onCreate preserves today's rule of exactly one openDatabase per activity instance.

The query task builds the DAO with DescripcionVehiculo.this, since a bare this inside the Runnable would be the Runnable. It keeps the existing unchecked cast to ArrayList<String[]> and the comment about it. It then posts the result with runOnUiThread, which Activity already provides, so no Handler or Looper import is needed. On the main thread a new private method, mostrarFiltros, takes the rows. It assigns filtros, creates the AplicacionAdapter, sets it on lista_filtros and installs the item click listener.

The click listener is the same code as today, moved into mostrarFiltros. It still checks position against filtros.size() and passes aplicacionAdapter.getItem(position) to manejarListItemClick, so FichaFiltro still receives index 0 as "filtro" and index 2 as "clase". The listener is only installed after filtros is assigned. Before that the ListView has no adapter and so has no rows to tap, so the size check can never see a null list.

The btnTodos listener stays where it is, installed synchronously in poblarFiltrosListView right after the lookup is queued. It does not depend on the rows at all. It only sends the same vehicle back to PorAplicaciones with CLEAR_TOP. Delaying it until the query finishes would make the button dead for no reason.

Teardown is the delicate part. Today onDestroy calls dbHelper.close() directly. Once the query runs in the background, a user who presses back quickly could close the database while getAplicacionByVehiculo is still reading it. So onDestroy now queues the close on the same executor and then calls shutdown. The close runs after any pending open or query, and shutdown lets those queued tasks finish while refusing new ones. I copy dbHelper into a final local for the Runnable, although the field never changes after onCreate anyway.

A late result must also not touch a destroyed activity's views. I add a boolean, destruida, that onDestroy sets before anything else. The runOnUiThread callback checks it before calling mostrarFiltros. Both the write and the read happen on the main thread, so no volatile is needed. I avoided isDestroyed because it needs a higher API level than AppCompat guarantees for this app.

Example one is a vehicle with several matching rows on a slow catalogue. Under the present lines, onCreate does not return until every row is read, and the user sees nothing in the meantime. Under the new lines, the model, engine, year and displacement appear immediately and the list is briefly empty. When the query ends, the adapter is set and the rows appear. Tapping the row at position 0 opens FichaFiltro with row[0] and row[2], as before.

Example two is a user who backs out before the query ends. Under the new lines, destruida becomes true and the close task is queued behind the query. The query finishes against an open database and the close runs after it, while the posted callback sees destruida and does nothing. If the lookup throws, the exception now escapes on the executor thread instead of inside onCreate. In both cases it reaches the default handler and the app stops, so failure behaviour does not change. Activities that start this screen, Aplicaciones and PorAplicaciones, still pass the vehicle the same way and need no change.

The filtros javadoc gains a note that the field stays null until the lookup delivers its rows, since other readers of the field should know that. A test should check two things. First, onCreate returns without having queried the DAO, and the list fills once the executor is drained. Second, destroying the activity before the drain leaves lista_filtros without an adapter, and dbHelper.close runs after the query rather than before it.

@@ -24,13 +24,25 @@
 import com.jalriro.catalogowebfiltros.data.model.AplicacionVehiculo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DescripcionVehiculo extends AppCompatActivity {
 
     private DBHelper dbHelper;
     private Button btnTodos;
     /**
+     * Single background thread for database work; opening, the lookup and closing run on it in
+     * that order, so the database is never closed while the lookup is still reading it.
+     */
+    private final ExecutorService ejecutorBD = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a lookup that finishes after it is not shown.
+     */
+    private boolean destruida = false;
+    /**
      * Rows from AplicacionDAO; index 0 is sent as the filter code and index 2 as its class.
+     * Null until the background lookup has delivered them.
      */
     private ArrayList<String[]> filtros;
     private AplicacionAdapter aplicacionAdapter;
@@ -43,13 +55,29 @@
         AplicacionVehiculo vehiculo = getIntent().getExtras().getParcelable("vehiculo");
         btnTodos = findViewById(R.id.btn_todos);
         this.dbHelper = new DBHelper(this);
-        // The database is opened before poblarLayout because the DAO reads dbHelper.myDatabase.
-        this.dbHelper.openDatabase();
+        // The database is opened on the background thread; the single thread runs this before
+        // the lookup that poblarLayout queues, which reads dbHelper.myDatabase.
+        ejecutorBD.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.openDatabase();
+            }
+        });
         this.poblarLayout(vehiculo);
     }
 
     protected void onDestroy(){
-        this.dbHelper.close();
+        destruida = true;
+        // The close is queued behind any lookup still running, instead of pulling the database
+        // out from under it.
+        final DBHelper helper = this.dbHelper;
+        ejecutorBD.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        ejecutorBD.shutdown();
         super.onDestroy();
     }
 
@@ -73,19 +101,23 @@
 
     public void poblarFiltrosListView(final AplicacionVehiculo vehiculo) {
 
-        AplicacionDAO aplicacionDAO = new AplicacionDAO(this, dbHelper.myDatabase);
-        // The cast requires the DAO to return an ArrayList.
-        filtros = (ArrayList<String[]>) aplicacionDAO.getAplicacionByVehiculo(vehiculo);
-        aplicacionAdapter = new AplicacionAdapter(this, filtros);
-        ListView filtrosLista = findViewById(R.id.lista_filtros);
-        filtrosLista.setAdapter(aplicacionAdapter);
-        filtrosLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The lookup runs on the background thread so the screen does not freeze while the
+        // catalogue is read; the list is filled on the main thread when the rows are ready.
+        ejecutorBD.execute(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against filtros before the adapter row is handed on.
-                if (position >= 0 && position < filtros.size()){
-                    manejarListItemClick((String[]) aplicacionAdapter.getItem(position));
-                }
+            public void run() {
+                AplicacionDAO aplicacionDAO = new AplicacionDAO(DescripcionVehiculo.this, dbHelper.myDatabase);
+                // The cast requires the DAO to return an ArrayList.
+                final ArrayList<String[]> resultado =
+                        (ArrayList<String[]>) aplicacionDAO.getAplicacionByVehiculo(vehiculo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destruida) {
+                            mostrarFiltros(resultado);
+                        }
+                    }
+                });
             }
         });
 
@@ -101,6 +133,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of the finished lookup; runs on the main thread.
+     */
+    private void mostrarFiltros(ArrayList<String[]> resultado) {
+        filtros = resultado;
+        aplicacionAdapter = new AplicacionAdapter(this, filtros);
+        ListView filtrosLista = findViewById(R.id.lista_filtros);
+        filtrosLista.setAdapter(aplicacionAdapter);
+        filtrosLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is checked against filtros before the adapter row is handed on.
+                if (position >= 0 && position < filtros.size()){
+                    manejarListItemClick((String[]) aplicacionAdapter.getItem(position));
+                }
+            }
+        });
     }
 
     /**
